The match category list does not show which category is currently open. Picking a category, by click or through the automatic first selection, passes it on to load its matches, but the list itself keeps no trace of the choice. Once the user moves along the list, they have to remember what they picked.

Please keep the current category's label underlined, whether it was clicked or selected automatically, and wherever focus is. Only one row may carry the underline at a time, also after scrolling. What gets reported, and when, should stay as it is.

The adapter treats a selection as something to pass on and then forget. The click handler logs the id of `chaines[position]`, calls `qualityMatch.selectCategorysMatches` and ends there. The automatic path clears `fristinit`, requests focus on the card and makes the same call. Neither path stores the position, so no later bind can tell the open category from any other row. The only state near this is `positiondata`, and that says where the automatic selection should happen, not what was chosen last.

So the first thing I need is a remembered row. I keep it in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Reusing `positiondata` is tempting, but it is a public var with a meaning of its own: if a click overwrote it while `fristinit` is still true, the automatic selection would fire on a different row than the one asked for. A separate field leaves that contract alone.

For the look, I want something that does not compete with focus. The automatic path calls `requestFocus()` on the card, and the card's colours are probably tied to focus throughout, so a mark made from background or text colour would have to be reconciled with each focus change. An underline on the `journal` label is independent of that. It is one bit in `paintFlags`, which I can set or clear without disturbing the other bits, and it reads the same on a focused and an unfocused card.

Recycling is the main trap. A holder that showed the open category can be bound again for another row, and its label would bring the underline along. For that reason `showSelection` runs on every full bind, right after the label text is set, and it clears the bit for other rows as actively as it sets it for the selected one.

Moving the mark also means refreshing the row that had it before. A plain `notifyItemChanged(previous)` would run a full bind and may swap the holder with a change animation, which is too much for one underline. I pass a private payload object instead, and the three-argument `onBindViewHolder` answers it by redrawing only the mark. Every other case goes to `super`, which ends up in the ordinary bind. The newly selected row needs no notification, because its holder is at hand and can be painted directly.

Timing matters on the automatic path, since it runs inside a bind, and RecyclerView rejects notify calls while it computes a layout. This can really involve an earlier row: with `positiondata` set to 20, a user can click row 2 and then scroll until row 20 binds and selects itself. I therefore post the refresh of the earlier row through `holder.itemView`. The field itself is updated at once, and the posted refresh reads whatever is current when it runs, so a late one cannot restore an old mark. On both paths I mark the row before calling `qualityMatch`.

Take the usual start: the matches fragment passes `true` for `fristinit`, and `positiondata` begins at 0. Today the bind of row 0 reports the first category, and a click on row 3 reports the fourth, with nothing in the adapter different afterwards. With the new behaviour the first bind moves `selectedPosition` from -1 to 0 and underlines row 0, with no earlier row to refresh. The click on row 3 sets it to 3, underlines that label and posts a refresh for row 0, which loses its underline. A second click on row 3 finds the position unchanged, so the mark stays put while the category is still reported again, as now.

A test should pin down that exactly one label is underlined after the automatic selection, after a click elsewhere, and after a marked holder is bound again for another row. It should also cover the late automatic selection at row 20 following a click on row 2, and check that `selectCategorysMatches` is still called once per click, including repeated clicks on the same row.

@@ -8,6 +8,7 @@
  */
 package com.lorsanix.av_iptv.world.adapterMatch
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      */
     var positiondata = 0;
 
+    /** Row whose category was last reported to qualityMatch, NO_POSITION before the first one. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Payload for rebinds that only have to redraw the selection mark. */
+    private val selectionChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchJournalAdapterViewHolder {
         val viewInflactor = LayoutInflater.from(parent.context)
         return MatchJournalAdapterViewHolder(
@@ -39,9 +46,44 @@
     }
 
 
+    /** Makes the given row the current category and takes the mark off the earlier one. */
+    private fun markSelected(holder: MatchJournalAdapterViewHolder, position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        showSelection(holder, position)
+        if (previous != RecyclerView.NO_POSITION) {
+            // Posted because the automatic selection runs during a bind, where RecyclerView does
+            // not allow notify calls.
+            holder.itemView.post { notifyItemChanged(previous, selectionChange) }
+        }
+    }
+
+    /** Underlines the label of the current category and clears the underline on any other row. */
+    private fun showSelection(holder: MatchJournalAdapterViewHolder, position: Int) {
+        val journal = holder.itemView.findViewById<TextView>(R.id.journal)
+        journal.paintFlags = if (position == selectedPosition) {
+            journal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            journal.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: MatchJournalAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: MatchJournalAdapterViewHolder, position: Int) {
 
         holder.itemView.findViewById<TextView>(R.id.journal).text = chaines[position].nom
+        // Done on every bind, so a recycled row does not keep the mark of the row it showed before
+        showSelection(holder, position)
 
         // On first bind, select and highlight the initial category
         if (position == positiondata && fristinit) {
@@ -49,6 +91,7 @@
             // true again. For example, with positiondata 0 only the first bind of row 0 calls
             // selectCategorysMatches.
             fristinit = false;
+            markSelected(holder, position)
 
             holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.maindata).requestFocus();
             qualityMatch.selectCategorysMatches(chaines[position])
@@ -74,6 +117,7 @@
             holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.maindata)
                 .setOnClickListener { view ->
                     Log.e("TAG", "selectCategorysMatches: "+chaines[position].id)
+                    markSelected(holder, position)
                     qualityMatch.selectCategorysMatches(chaines[position])
 
                 }
